The profile step currently lets a login continue even when the profile service returns no profile for the ticket. The null simply goes to the context as the profile, and later steps or the application find out too late, or not at all. For deployments where every user must have a profile, we need a configuration option, named `profile.required`, that makes the step fail when no profile is found. It should default to today's behaviour. Mistyped values should stop module initialisation with a clear configuration error rather than be silently ignored.

Today the login method of the inner ProfileStep class asks profileService for the profile keyed by the ticket in the context. If the service throws a UamsException, the step logs it and returns a response whose status comes from setStatus with UamsLoginContext.FAILURE. Otherwise it always returns new SPResponse(setProfile(context, result), null). The comment above that return says plainly that a null result is passed to setProfile as is. So a user for whom the service has no profile gets through this step with no failure status, carrying a null profile.

That is a sensible default for setups where a profile is optional. It is a gap for setups where it is not. The step is the one place that knows whether a profile came back, so it is the natural place to enforce the rule. Leaving the check to whatever reads the profile later means every consumer has to repeat it, and it means the login has already been reported as passing this step.

I want this to be opt-in through the module configuration, next to the existing `profile.service` property, because the existing behaviour must stay as it is for anyone who does not set anything. So the module gets a second public property-name constant, PN_PROFILE_REQUIRED with the value "profile.required", and a protected boolean field that init fills in. The field defaults to false, and a missing property also yields false. An existing configuration therefore produces exactly the current behaviour.

The only accessor on UamsConfigProperties this file uses is getString(name, default), so I read the value as a string and interpret it myself rather than relying on some typed getter that I would still have to check exists. A small protected static helper, parseFlag, takes the properties, the name and the default. It returns the default when the property is absent, trims the value, accepts "true" and "false" without regard to case, and otherwise throws UamsConfigurationException with the message "Invalid value for " followed by the name, " : " and the value.

I considered Boolean.valueOf, which would be shorter. But it turns every unrecognised string into false. Someone who writes "yes" or "1" would silently get the lenient behaviour, the opposite of what they meant. init already reports a missing or unknown profile service as a UamsConfigurationException, so rejecting a malformed flag the same way keeps configuration problems surfacing at startup, in one style.

The flag is read after the profile service lookup. This preserves the current order of checks: a missing `profile.service` still produces the same "Profile service not configured" error first, and an unknown service still produces "Profile service ... was not found." before the new property is even looked at. The init javadoc gains a line saying the new exception can also come from an invalid `profile.required` value.

In login, the new check sits after the try/catch and before the existing return. When result is null and profileRequired is true, the step returns new SPResponse(setStatus(context, UamsLoginContext.FAILURE), null). That is the same status the exception branch sets, so callers only have to recognise one failure status. setProfile is not called, which matches what the exception branch does and avoids storing a null profile on a context that is failing anyway.

The response carries no exception in this case. The file has no UamsException constructor I can rely on for a "no profile" condition, and dressing it up as a configuration exception would be misleading. The status alone says the step failed. When the flag is off, or the result is non-null, control falls through to the untouched return, so the success path is byte-for-byte what it is now. The comment there is reworded so it no longer claims that a null is always passed on: it now holds only when the property is off.

Some examples make the behaviour concrete. With no `profile.required` in the configuration, a ticket for which getProfile returns null gives profileRequired false and ends in setProfile(context, null) with a null exception, exactly as today. With `profile.required` set to "true" and the same null result, the step returns a response built from setStatus(context, UamsLoginContext.FAILURE) with a null exception, and the profile is never set. With "true" and a non-null Hashtable, nothing changes: setProfile receives the table. With `profile.required` set to "yes", init throws UamsConfigurationException with the message "Invalid value for profile.required : yes", and the module does not start.

An empty Hashtable is not null, so it counts as a profile and passes even when the flag is on. I think that is right: the service answered, and deciding that an empty profile is unacceptable is a different policy from a missing one. A value such as " TRUE " is trimmed and accepted as true, and an empty string is rejected as invalid rather than taken as the default. Since init's throws clause already covers UamsConfigurationException, the helper throwing it needs no change to init's declared exceptions. The class javadoc and the login javadoc also get a sentence each describing the optional failure, so the documentation does not understate what the step can return.

Tests should pin down several cases. The default with the property absent must still set a null profile and leave the status alone. With the property "true", a null profile must yield the FAILURE status and setProfile must not be called. With the property "true", a non-null profile must still be set. The values "false" and mixed-case "True" must parse correctly. An unrecognised value must make init throw UamsConfigurationException while a missing `profile.service` still fails first with its own message. The exception branch must keep its current behaviour whatever the flag says, since the new check runs only after a successful call.

@@ -19,6 +19,8 @@
 
 /**
  * Fetches the user's profile for the current ticket and attaches it to the step context.
+ * When the <code>profile.required</code> property is set to <code>true</code>, a ticket for
+ * which the profile service returns no profile fails the step.
  */
 public class ProfileStepModule extends AbstractStepModule
 {
@@ -30,9 +32,25 @@
 
 
     /**
+     * Name of property that says whether a user without a profile may pass this step.
+     * Accepted values are <code>true</code> and <code>false</code>, the default is
+     * <code>false</code>.
+     *
+     */
+    public static final String PN_PROFILE_REQUIRED = "profile.required";
+
+
+    /**
      * Resolved in init, which throws rather than leave it null.
      */
     protected UamsProfileService profileService = null;
+
+
+    /**
+     * When true, a null profile from the profile service fails the step.
+     * Set in init from PN_PROFILE_REQUIRED.
+     */
+    protected boolean profileRequired = false;
 
 
     /**
@@ -44,7 +62,8 @@
      *
      * @throws UamsOperationException if the module initialization fails
      * @throws UamsConfigurationException if the profile service is not
-     *         configured or not found
+     *         configured or not found, or if PN_PROFILE_REQUIRED has a value
+     *         other than true or false
      */
     public void init(UamsModuleManagmentContext mctx,
                      UamsConfigProperties       cprop)
@@ -63,6 +82,41 @@
         if( profileService == null )
             throw new UamsConfigurationException(
                 "Profile service "+sname+" was not found.");
+
+        profileRequired = parseFlag(cprop, PN_PROFILE_REQUIRED, false);
+    }
+
+
+
+    /**
+     * Reads a boolean property.
+     * The value is trimmed and compared without regard to case.
+     *
+     * @param cprop instance of UamsConfigProperties
+     * @param name name of the property
+     * @param def value returned when the property is not set
+     *
+     * @return value of the property, or def if it is not set
+     *
+     * @throws UamsConfigurationException if the value is neither true nor false
+     */
+    protected static boolean parseFlag(UamsConfigProperties cprop,
+                                       String               name,
+                                       boolean              def)
+        throws UamsConfigurationException
+    {
+        String value = cprop.getString(name, null);
+        if( value == null )
+            return def;
+
+        value = value.trim();
+        if( value.equalsIgnoreCase("true") )
+            return true;
+        if( value.equalsIgnoreCase("false") )
+            return false;
+
+        throw new UamsConfigurationException(
+            "Invalid value for "+name+" : "+value);
     }
 
 
@@ -101,7 +155,8 @@
          * @param context StepLoginContext
          * @param indata UamsLoginInputData
          *
-         * @return UamsLoginSPResponse
+         * @return UamsLoginSPResponse, with failure status if the profile service
+         *         fails, or if it returns no profile while profileRequired is set
          */
         public UamsLoginSPResponse login(StepLoginContext context,
                                          UamsLoginInputData   indata)
@@ -118,8 +173,15 @@
                     setStatus(context, UamsLoginContext.FAILURE),
                     exc);
             }
+            if( result == null && profileRequired ){
+                // No profile for this ticket and one is required: the step fails with the same
+                // status as above, without an exception. setProfile is not called.
+                return new SPResponse(
+                    setStatus(context, UamsLoginContext.FAILURE),
+                    null);
+            }
             // The user status is not changed here, so it keeps whatever an earlier step set. A
-            // null result is passed to setProfile as is.
+            // null result is passed to setProfile as is when profileRequired is off.
             return new SPResponse(setProfile(context, result), null);
         }
     }
